The FRM_ form constants and the recorded offset can drift apart when a shift goes wrong. If the shift fails partway, some constants are moved and others are not. ShiftFrmConst records the offset even when no constant was moved. readObject first flips the offset negative and moves the constants back, and only then reads the stream. A stream that breaks at that point leaves the offset negative and the constants at their base values, and every later ShiftFrmConst call is then ignored. Shifting and restoring should be all-or-nothing, so the constants and the recorded offset always agree.

Today all movement of the FRM_ constants goes through ShiftStaticConst. It looks up the MyGlb class by name and walks its public fields. It adds FRM_OFFSET to each field whose name starts with "FRM_", writing each one as soon as it is computed. If anything throws along the way, the catch prints the stack trace and returns. The existing comment says so plainly: fields shifted before a failure stay shifted. Nothing tells the caller whether the pass completed.

The two callers build their bookkeeping on that unreliable pass. ShiftFrmConst does FRM_OFFSET += frmOfs first and then asks ShiftStaticConst to move the fields. If the lookup fails, the offset reads 10 while FRM_ASSENZEFORM is still 1. The `FRM_OFFSET == 0` guard then blocks any retry.

readObject is worse, because it splits one logical move into two passes and puts the stream read between them. With an offset of 10, it sets FRM_OFFSET to -10 and subtracts 10, leaving FRM_ASSENZEFORM at 1. Only then does it call in.readInt(). If that read throws, the method leaves with FRM_OFFSET at -10 and the constants at their base values. A later ShiftFrmConst(10, host) sees a non-zero offset and does nothing. The next writeObject would store -10, which a later readObject would apply as a real offset and push the constants to -9 through -6.

The cause is that the offset and the fields are changed as separate steps, and none of those steps knows whether the others worked. I want a single primitive that moves every FRM_ field by a given delta and either finishes or undoes itself. It must report which happened, so the callers can update FRM_OFFSET only after a success.

I split the work in two. A private FindFrmFields does the class lookup exactly as today. It prefixes the package only when Glb.ClassWithPackage says so, and returns just the fields whose names start with "FRM_". A private ShiftFrmFields takes a delta and reads all the current values into an array before writing anything. It then writes them one by one and counts how many it has written. If a write throws, it restores the already written fields from the saved values in reverse order and returns false. If the lookup or the initial reads throw, nothing has been written, so nothing needs restoring. A delta of 0 returns true at once, without touching reflection.

Getting the fields inside the same pass also keeps the existing naming rule. FRM_OFFSET is not public, so getFields never returns it. MAX_FORMS does not start with "FRM_". Neither is moved.

With that in place, ShiftFrmConst calls ShiftFrmFields(mainFrm, frmOfs) and sets FRM_OFFSET only when it returns true. Since the guard requires FRM_OFFSET to be 0, assigning frmOfs gives the same value that `+=` gave. I also add `frmOfs != 0` to the guard, which changes nothing today, because adding 0 to 0 left the offset at 0 anyway. For the program's own sequence, ShiftFrmConst(10, host) followed by ShiftFrmConst(5, host), the result is unchanged. FRM_ASSENZEFORM becomes 11 and FRM_CONFIGURATIO 14, the second call is ignored, and MAX_FORMS stays 4. If the shift fails, the offset stays 0 and a later call can try again.

readObject changes the most. It now reads the stored int before touching anything and moves the constants once, by the difference between the stored offset and the current one. Only after success does it record the stored offset. With a current offset of 10 and a stored 10, the old code subtracted 10 and added 10 again; the new code has a delta of 0 and leaves FRM_ASSENZEFORM at 11. With a stored 0, the old code brought the constants back to 1..4 and then returned early from ShiftStaticConst. The new code moves them by -10 to the same 1..4 and sets the offset to 0. A broken stream now throws from readInt exactly as before, but the constants stay at 11..14 and the offset at 10.

I considered keeping the two-pass shape and just wrapping it in more careful try blocks. The unshift-then-read order is itself what opens the gap, though, and one delta-based pass is both simpler and exact. For delta = stored − current, int arithmetic wraps consistently, so each field ends at base + stored modulo 2^32. That is what the old code produced, even for extreme values.

ShiftStaticConst is public and other code may call it, so I keep its name, its signature and its meaning: it adds FRM_OFFSET to every FRM_ field and does nothing when the offset is 0. It now delegates to ShiftFrmFields, so it inherits the all-or-nothing behaviour. Its own failures are still only printed, as before. Its doc comment and the "stay shifted" comment become false, so I rewrite them. I also put a short comment on the FRM_OFFSET declaration saying that it changes only after a successful shift. The stored format does not change: writeObject still writes one int, the current offset, which keeps existing saved data readable.

The exception behaviour of readObject also stays as it was. Failures inside the reflection pass are printed and swallowed, as ShiftStaticConst always did, while failures of the stream read still propagate. The difference is that both now leave a consistent state.

One edge remains. If restoring a field after a failed write also throws, that field stays moved. I print that exception too and carry on restoring the others, since nothing better can be done there. This needs a write failure followed by a second failure on the same kind of write, which is far narrower than today's case, where any single failure leaves a partial shift.

A test should pin down the cases the current code gets wrong. First, readObject on a stream that holds no int must throw and leave FRM_ASSENZEFORM at 11 and FRM_CONFIGURATIO at 14. Then a writeObject/readObject round trip must still give 11 and 14. Finally, a stored offset of 0 must give 1 and 4, and after that ShiftFrmConst(5, host) must be accepted and give 6 and 9, because the offset is really back to 0.

@@ -6,6 +6,7 @@
 
 public class MyGlb extends com.progamma.is.Glb
 {
+  // Offset currently applied to the FRM_ constants; it changes only after a shift has succeeded.
   static int FRM_OFFSET    = 0;
 
   public static  int FRM_ASSENZEFORM=         FRM_OFFSET +1;
@@ -93,59 +94,109 @@
   /**
    * Applies frmOfs only while no offset is set, so a second call is ignored. With frmOfs 10,
    * FRM_ASSENZEFORM goes from 1 to 11 and FRM_CONFIGURATIO from 4 to 14. A frmOfs of 0 changes
-   * nothing.
+   * nothing. The offset is recorded only once every FRM_ constant has been moved; if the shift
+   * fails, constants and offset keep their previous values and a later call may try again.
    */
   public static void ShiftFrmConst(int frmOfs, com.progamma.is.WebEntryPoint mainFrm){
-    if (FRM_OFFSET == 0){
-      FRM_OFFSET += frmOfs;
-      ShiftStaticConst(mainFrm);
+    if (FRM_OFFSET == 0 && frmOfs != 0){
+      if (ShiftFrmFields(mainFrm, frmOfs))
+        FRM_OFFSET = frmOfs;
     }
   }
 
   /**
    * Adds FRM_OFFSET to every public static field whose name starts with "FRM_". FRM_OFFSET is not
    * public, so getFields skips it and it is never shifted itself. MAX_FORMS keeps its value
-   * because of its name.
+   * because of its name. Either all the FRM_ fields are moved or, on failure, none of them is.
    */
   static public void ShiftStaticConst(com.progamma.is.WebEntryPoint MainFrm){
     if (FRM_OFFSET == 0) return;  // Nessuno spostamento da applicare
 
+    // The whole offset is applied in one pass; a failure is printed and leaves the fields as they were.
+    ShiftFrmFields(MainFrm, FRM_OFFSET);
+  }
+
+  /**
+   * Returns the public static fields whose name starts with "FRM_" of the MyGlb class found for
+   * MainFrm.
+   */
+  private static Field[] FindFrmFields(com.progamma.is.WebEntryPoint MainFrm) throws Exception {
+    // The class is looked up by name, prefixed with MainFrm's package when ClassWithPackage says
+    // so, and the fields returned are those of the class found.
+    String tn    = com.progamma.is.Glb.ClassWithPackage(MainFrm.getClass())? MainFrm.getClass().getPackage().getName()+"." : "";
+    Field []props = Class.forName(tn+"MyGlb").getFields();
+
+    int count = 0;
+    for (int j=0; j<props.length; j++){
+      if (props[j].getName().startsWith("FRM_"))
+        count++;
+    }
+
+    Field []frmFields = new Field[count];
+    count = 0;
+    for (int j=0; j<props.length; j++){
+      if (props[j].getName().startsWith("FRM_"))
+        frmFields[count++] = props[j];
+    }
+    return frmFields;
+  }
+
+  /**
+   * Moves every FRM_ field by delta, all or nothing. All current values are read before any is
+   * written; if a write fails, the fields already written are put back and false is returned.
+   * A delta of 0 touches nothing and returns true.
+   */
+  private static boolean ShiftFrmFields(com.progamma.is.WebEntryPoint MainFrm, int delta){
+    if (delta == 0) return true;
+
+    Field []props;
+    int   []oldValues;
     try  {
-      Field []props;
-      Field  field ;
-      // The class is looked up by name, prefixed with MainFrm's package when ClassWithPackage says
-      // so, and the fields changed are those of the class found.
-      String tn    = com.progamma.is.Glb.ClassWithPackage(MainFrm.getClass())? MainFrm.getClass().getPackage().getName()+"." : "";
-      props = Class.forName(tn+"MyGlb").getFields();
-
+      props = FindFrmFields(MainFrm);
+      oldValues = new int[props.length];
       for (int j=0; j<props.length; j++){
-        field = props[j];
-        if (field.getName().startsWith("FRM_")){
-          field.setInt(null, field.getInt(null) + FRM_OFFSET );
+        oldValues[j] = props[j].getInt(null);
+      }
+    } catch(Exception e) {
+      // Nothing has been written yet
+      e.printStackTrace(System.err);
+      return false;
+    }
+
+    int done = 0;
+    try  {
+      for (done=0; done<props.length; done++){
+        props[done].setInt(null, oldValues[done] + delta);
+      }
+      return true;
+    } catch(Exception e) {
+      e.printStackTrace(System.err);
+      // Put back the fields already moved, so constants and offset stay in step
+      for (int j=done-1; j>=0; j--){
+        try  {
+          props[j].setInt(null, oldValues[j]);
+        } catch(Exception e2) {
+          e2.printStackTrace(System.err);
         }
       }
-    } catch(Exception e) {
-      // Fields shifted before a failure stay shifted.
-      e.printStackTrace(System.err);
+      return false;
     }
   }
 
   /**
    * Static and taking MainFrm, so it is called explicitly rather than by Java serialization. It
-   * reads the single int written by writeObject.
+   * reads the single int written by writeObject and moves the FRM_ constants straight from the
+   * current offset to the stored one, in a single pass. If the stream cannot be read or the shift
+   * fails, constants and offset are left exactly as they were.
    */
   public static void readObject(com.progamma.is.WebEntryPoint MainFrm, ObjectInputStream in) throws Exception  {
-    // Se lo spazio e' gia occupato riporto indietro al valore negativo per shiftare questo Oggetto
-    if (FRM_OFFSET != 0){
-      // With an offset of 10 this sets -10 and subtracts 10, bringing the constants back to 1..4
-      // before the stored offset is applied.
-      FRM_OFFSET = -FRM_OFFSET;
-      ShiftStaticConst( MainFrm );
-    }
-
-    // If the stored offset is 0, the constants stay at their base values.
-    FRM_OFFSET = in.readInt();
-    ShiftStaticConst( MainFrm );
+    // The offset is read before anything is touched, so a broken stream leaves the state as it is.
+    int storedOffset = in.readInt();
+
+    // With a current offset of 10 and a stored one of 10 nothing moves; with a stored offset of 0
+    // the constants move by -10 back to their base values 1..4.
+    if (ShiftFrmFields(MainFrm, storedOffset - FRM_OFFSET))
+      FRM_OFFSET = storedOffset;
   }
 
   public static void writeObject(com.progamma.is.WebEntryPoint MainFrm, ObjectOutputStream out) throws Exception{
